The aspect ratio and the leading side of this relative layout can only come from XML. A layout created in code with just a context is stuck at 1:1 with width leading, and an inflated one cannot change shape afterwards, for example when its content changes orientation. Let code choose the ratio parts and the leading side at any time, with the view laying itself out again when they really change, and let code read the current values back. Ratio parts below 1 and unknown leading sides passed from code should be refused. Layouts configured through XML must behave as they do today.

The shape of this view depends on three private fields: widget_x, widget_y and reference_direction. They start at 1, 1 and REFERENCE_LAYOUT_WIDTH, and the code that gives them other values is init, which reads them from a TypedArray. There is no public way to set them, so whatever the XML said at inflation is final for the life of the view.

The gap is widest with the one-argument constructor. It only calls super(context), so a layout built that way always has parts 1:1 with width leading. Someone who builds views in code gets a square and nothing else. The inflated case is milder but real: a container that switches between a landscape and a portrait picture needs a different ratio, and today it would need a second layout resource for that.

Take new ProportionRelativeLayout(context) in a parent that offers an exact width of 900. With parts 1:1 the height follows as 900, and no call can alter that. With the new method, setProportion(3, 2) on the same view stores 3 and 2, and the next measure pass gives 900 by 600. If the caller also passes REFERENCE_LAYOUT_HEIGHT to setReferenceDirection and the parent offers a height of 400, the width follows as 600.

I prefer setters to another constructor that takes the parts. A constructor would solve only the code-built case and would leave an inflated view frozen. Setters serve both, and a caller who builds the view in code simply calls them right after construction. Both parts go through one method because a ratio only means something as a pair: two separate setters would let a layout be requested with a half-updated ratio between the calls, and would make the checks harder to state.

The two direction constants are private at the moment, so a caller of setReferenceDirection would have to write a bare 0 or 1. I make them public under their present names and values. The values have to stay 0 and 1, since they are also what onMeasure compares the number from the first styleable entry against, and existing XML probably relies on those numbers.

Storing new values is not enough by itself. A view that has already been measured keeps its old size until something asks for a layout pass, so each setter ends with requestLayout(). I skip that call when the given values equal the stored ones, because list adapters tend to apply the same configuration again on every bind, and a full layout pass for no difference is wasteful. The comparison uses the raw parts and does not reduce them, so going from 1:2 to 2:4 does trigger a pass that ends at the same size. That is harmless, and normalising the parts would make the getters return numbers the caller never set.

The parts serve as a divisor and a factor, so zero or a negative number has no sensible meaning as a ratio. setProportion throws IllegalArgumentException for either part below 1 and puts both values in the message, which makes the faulty call easy to find. The check comes before any assignment, so a refused call leaves the previous ratio in place. I do not add the same check to init: an XML file that carries an odd value inflates today, and turning that into a crash would go beyond offering a way to set the ratio from code.

The leading side needs a similar decision. The comment on the constants says that an attribute value other than the two hits neither case and leaves the incoming specs as they are. For XML I leave that alone. From code, an unknown number is far more likely to be a mistake than a wish to switch the ratio off, so setReferenceDirection refuses it. One consequence is that getReferenceDirection can return an odd value that came from XML and that the setter would not take back, and I say so in its comment.

The getters matter mostly for code that adjusts an existing view, such as swapping the two parts on rotation, where the caller wants the current pair without remembering what the XML contained. They return the fields directly, with no copying or conversion, and I place them after the measuring code, so the setters stay next to init, which fills the same fields.

Some comments become false once this exists. The opening comment says the parts and the leading side are set in XML, and the field comment says the one-argument constructor stays square with width leading. Both now need to describe those as starting values. I also give the one-argument constructor a short comment that points to the setters, since that is where someone building the view in code will look first.

A test should pin down that a view from the one-argument constructor measures 900 by 900 for an exact width of 900, and 900 by 600 after setProportion(3, 2). It should also check that isLayoutRequested() turns true after a real change and stays false when a laid-out view is given its current values again, that setProportion(0, 1) and setReferenceDirection(2) throw and leave the getters unchanged, and that an inflated view without any setter call reports exactly the values from its XML.

@@ -1,8 +1,8 @@
 /*
  * Keeps this relative layout at a fixed aspect ratio. It reads one side from the parent's measure
- * spec and computes the other from the two ratio parts given in XML. It then measures itself and
- * its children with both sides exact. The leading side is also set in XML; without it, width leads
- * and the ratio is 1:1.
+ * spec and computes the other from the two ratio parts. It then measures itself and its children
+ * with both sides exact. The ratio parts and the leading side come from XML and can be changed from
+ * code at any time; when neither sets them, width leads and the ratio is 1:1.
  */
 package cn.velrenex.doctor.widget.proportion;
 
@@ -19,21 +19,24 @@
 public class ProportionRelativeLayout extends RelativeLayout {
 
     //参考 宽：0， 高：1
-    private static final int REFERENCE_LAYOUT_WIDTH = 0;
+    public static final int REFERENCE_LAYOUT_WIDTH = 0;
     /**
-     * Reference attribute values; anything else hits neither case and the incoming specs are kept
-     * as they are.
+     * Reference values for XML and for setReferenceDirection. Any other value in XML hits neither
+     * case and the incoming specs are kept as they are; the setter refuses it.
      */
-    private static final int REFERENCE_LAYOUT_HEIGHT = 1;
+    public static final int REFERENCE_LAYOUT_HEIGHT = 1;
 
     /**
      * Ratio parts for width and height, each 1 by default; the one-argument constructor reads no
-     * XML and so stays square with width leading.
+     * XML and so starts square with width leading until a setter changes it.
      */
     private int widget_x = 1;
     private int widget_y = 1;
     private int reference_direction = REFERENCE_LAYOUT_WIDTH;
 
+    /**
+     * Starts at 1:1 with width leading; use setProportion and setReferenceDirection to change that.
+     */
     public ProportionRelativeLayout(Context context) {
         super(context);
     }
@@ -60,6 +63,40 @@
         widget_x = typedArray.getInt(1, 1);
         widget_y = typedArray.getInt(2, 1);
         reference_direction = typedArray.getInt(0, REFERENCE_LAYOUT_WIDTH);
+    }
+
+    /**
+     * Sets both ratio parts and asks for a new layout pass if they differ from the current ones.
+     * @param proportionX width part, at least 1
+     * @param proportionY height part, at least 1
+     */
+    public void setProportion(int proportionX, int proportionY) {
+        // Checked before anything is stored, so a refused call keeps the previous ratio.
+        if (proportionX < 1 || proportionY < 1) {
+            throw new IllegalArgumentException("Ratio parts must be at least 1, got "
+                    + proportionX + ":" + proportionY);
+        }
+        if (proportionX == widget_x && proportionY == widget_y) {
+            return;
+        }
+        widget_x = proportionX;
+        widget_y = proportionY;
+        requestLayout();
+    }
+
+    /**
+     * Sets the leading side and asks for a new layout pass if it differs from the current one.
+     * @param direction REFERENCE_LAYOUT_WIDTH or REFERENCE_LAYOUT_HEIGHT
+     */
+    public void setReferenceDirection(int direction) {
+        if (direction != REFERENCE_LAYOUT_WIDTH && direction != REFERENCE_LAYOUT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown reference direction: " + direction);
+        }
+        if (direction == reference_direction) {
+            return;
+        }
+        reference_direction = direction;
+        requestLayout();
     }
 
     @Override
@@ -98,4 +135,20 @@
         // parent's original constraints.
         super.onMeasure(newWidthSpec, newHeightSpec);
     }
+
+    public int getProportionX() {
+        return widget_x;
+    }
+
+    public int getProportionY() {
+        return widget_y;
+    }
+
+    /**
+     * Returns the leading side. An unknown value given in XML is returned as it is, although
+     * setReferenceDirection would refuse it.
+     */
+    public int getReferenceDirection() {
+        return reference_direction;
+    }
 }
